When the generated component does not provide this fragment's entry point, attaching the fragment fails with a bare ClassCastException. The "Missing entry point" message, with its hint about @TestRoot, never appears for that mismatch. Please make the first attach report that explanation, with the cast failure kept as its cause, so a misconfigured test is easy to diagnose. A correctly wired fragment must attach as before.

On the first attach the fragment looks up its component, and the code around that lookup clearly means to turn a ClassCastException into an IllegalStateException that explains the missing entry point. The trouble is what sits inside the try: only the call to generatedComponent(), whose result goes into a variable of type Object. That assignment checks nothing. The casts to FragmentComponent, which are where a component without this entry point is found out, come after the try has ended. The handler therefore guards the lookup but not the check it was written for.

Take a test whose component object does not implement or extend FragmentComponent. Under the present lines generatedComponent() returns it, the catch sees nothing, and the cast in front of activityProvider throws a raw ClassCastException that never mentions the entry point or @TestRoot. With the cast inside the try, the same object gives an IllegalStateException starting "Missing entry point.", with the ClassCastException as its cause. For a component that really is a FragmentComponent, both versions read the activity first and the BottomSheetManager second, then build the peer from them.

I could simply stretch the existing try over the activity and manager lines, but that would catch too much. The manager provider's result is itself cast to BottomSheetManager, and a wrong type there is a provider fault. Calling it a missing entry point would send the reader to the wrong place. So the try should hold exactly the lookup and the FragmentComponent cast. I prefer to put those two in a small private method that returns the typed component, next to createComponentManager(), which supplies the component manager. The attach code then loses its nested try and its repeated casts, and just uses the typed value.

A ClassCastException thrown from within generatedComponent() itself is still translated, with the same text as today. A null component would pass the cast, as it does now, and fail at the first field access, so that case does not change. Failures from either provider keep their own exception types. The only difference a caller can notice is the exception type and message for a mismatched component: code that catches ClassCastException around the attach would no longer match, though I think that is unlikely, since the handler already promises the other type. The comment saying that the casts sit outside the try becomes false and has to go, replaced by one saying why the manager cast stays out.

A test should attach the fragment with a component of the wrong type and assert an IllegalStateException whose message begins with "Missing entry point." and whose cause is a ClassCastException. A second should give a valid component whose manager provider returns a wrong type and assert that the plain ClassCastException still comes through. A third, with everything wired properly, should confirm that the peer is available after the attach.

@@ -298,19 +298,12 @@
             // The null check makes the component lookup, peer creation and observer registration
             // run only on the first attach.
             if (peer == null) {
-                Object component;
-                try {
-                    component = generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException(
-                            "Missing entry point. If you're in a test with explicit entry points specified in your "
-                                    + "@TestRoot, check that you're not missing the one for this class.", e);
-                }
-                // These FragmentComponent casts sit outside the try above, so a ClassCastException
-                // from them is not rewrapped.
-                Activity activity = ((FragmentComponent) component).activityProvider.getActivity();
+                FragmentComponent component = requireFragmentComponent();
+                Activity activity = component.activityProvider.getActivity();
+                // A wrong type here is a provider fault, not a missing entry point, so this cast is
+                // not rewrapped.
                 BottomSheetManager bottomSheetManager =
-                        (BottomSheetManager) ((FragmentComponent) component).bottomSheetManagerProvider.get();
+                        (BottomSheetManager) component.bottomSheetManagerProvider.get();
 
                 // The peer's constructor adds the bottom sheet options to the manager here.
                 peer = new FragmentPeer7(activity, bottomSheetManager);
@@ -532,6 +525,22 @@
         return TikTokFragmentPeer.forFragment(this, false);
     }
 
+    /**
+     * Returns the generated component as this fragment's entry point, or throws
+     * IllegalStateException when the component does not provide it.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        try {
+            // The cast belongs inside the try: it is what detects a component without the entry
+            // point.
+            return (FragmentComponent) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Missing entry point. If you're in a test with explicit entry points specified in your "
+                            + "@TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
     @Override
     public final Class getPeerClass() {
         // Reports FragmentPeer7 as the peer type, matching the object getPeer() returns.
